When a screen asks this identity controller to load the same id again while the first fetch has not answered yet, it sends another identical request to the identity service. Each response then runs the whole post-load pass again. A repeated load for an id that is already being fetched should wait for that fetch, and loading should still always end in postLoad.

Today initEntity sends a new service load for every call whose command carries only an id. It calls newService().load with a fresh callback each time. Nothing records that a fetch for that id is already in progress. Loading is probably triggered again whenever the hosting screen resumes or refreshes. Two load() calls close together with id 42 therefore produce two round trips to the server. Both end in LoadCallback.onSuccess, so postLoad(entity) runs twice on the same data. This is the expensive part of the controller. One network request plus one rebuild of the entity state is wasted per duplicate.

I want to join the duplicate onto the request already in progress. The controller keeps the id of its outstanding fetch. A load for that same id returns at once, and the fetch already sent will call postLoad for it. I could record the pending state inside LoadCallback. However, newLoadCallback is protected, and a subclass such as IdentityExtController may return its own callback. If it does, the pending id would never be cleared and every later load for that id would hang. So I wrap whatever newLoadCallback returns in a small delegating callback. That wrapper clears the pending id on both failure and success, then passes the result on unchanged. This works whatever callback a subclass supplies, and the log text and the failure behaviour stay as LoadCallback has them. I do not keep the fetched entity after the request finishes. A load after completion asks the service again, so there is no staleness to reason about.

Edge cases. A load for id 42 followed by a load for id 7 sends both requests, because the second id differs from the pending one. When the older 42 response arrives, clearPendingLoad only clears the field if it still holds 42, so the pending 7 is not forgotten. The entity-extra path and the no-id path never touch the field. If one of them runs while a fetch is outstanding, that fetch still clears the field when it answers. Callbacks are probably delivered on the main thread like the rest of the controller, so a plain field is enough. The header comment says every path ends in postLoad. That is still true, but I extend it to say the repeated load shares the outstanding fetch's postLoad.

Example with id 42 loaded twice before any answer. Today there are two service.load calls and two postLoad(entity) calls. With the change there is one service.load call and one postLoad(entity) call. With 42 loaded, answered, then loaded again, both versions send two requests and call postLoad twice, because the pending id is cleared by then.

A test should load the same id twice against a service stub that holds its callback, and assert one request and one postLoad. It should also check that a different id still triggers its own request. It should check that after a failure the same id can be fetched again, and that the stale-response case leaves a newer pending id in place.

@@ -1,6 +1,8 @@
 /*
  * Controller for a single identity. Loading either takes the entity straight from the command or
- * fetches it from the identity service by id, and every path ends in postLoad. A command entity
+ * fetches it from the identity service by id, and every path ends in postLoad. A repeated load for
+ * an id whose fetch is still outstanding sends no second request and shares that fetch's
+ * postLoad. A command entity
  * with an id is set as existing, and one without an id is set as new. Create and update go through
  * the async service: failures log under the operation name and redraw the view, while successes
  * hand off to postCreate or postUpdate. Subclasses supply the view and its refresh.
@@ -75,6 +77,8 @@
 		newService().create(entity, who, newCreationCallback());
 	}
 
+	private Long pendingLoadId;
+
 	protected void initEntity() {
 
 		Identity entityExtra = (Identity) getCommand().getEntityExtra();
@@ -86,15 +90,41 @@
 			}
 			postLoad();
 		} else {
-			Long longExtra = (Long) getCommand().getEntityIdExtra();
+			final Long longExtra = (Long) getCommand().getEntityIdExtra();
 			if (longExtra != null) {
+				// A fetch for this id is already on its way; its callback ends in postLoad.
+				if (longExtra.equals(pendingLoadId)) {
+					return;
+				}
+				pendingLoadId = longExtra;
+				final AsyncCallback<Identity> callback = newLoadCallback();
 				newService().load(longExtra, getCommand().getWho(),
-						newLoadCallback());
+						new AsyncCallback<Identity>() {
+
+							@Override
+							public void onFailure(Throwable caught) {
+								clearPendingLoad(longExtra);
+								callback.onFailure(caught);
+							}
+
+							@Override
+							public void onSuccess(Identity entity) {
+								clearPendingLoad(longExtra);
+								callback.onSuccess(entity);
+							}
+
+						});
 			} else {
 				postLoad();
 			}
 		}
 
+	}
+
+	private void clearPendingLoad(Long id) {
+		if (id.equals(pendingLoadId)) {
+			pendingLoadId = null;
+		}
 	}
 
 	@Override
